The review list state remembers the sort it started with beside the current one, but does nothing with the pair. Anyone who wants to know whether the shopper has moved away from the starting order, or wants to put it back, has to read both values and work it out by hand. The only ready-made fresh state also always begins at the regular sort. The state should tell whether the sort has changed, return to its starting sort, and be able to begin from a chosen sort. The existing default state must stay as it is.

The header of ReducerState says that keeping the starting sort lets the two values be compared later without outside state. That promise is only half kept. The class stores initialSortType and sortType and hands each one out, but the comparison itself is left to whoever holds the state. The same goes for the obvious follow-up, going back to the starting sort: a caller has to fetch the initial value and pass it twice to copy, and has to know that this is what a reset means.

There is a second gap in the companion. defaultState takes REGULAR and uses it for both fields, which is right for a list that opens in the regular order. For a list that opens in any other order there is no named way to get a fresh state. The tempting route is to take the default and copy the wanted sort into sortType, and that goes wrong quietly: the starting sort stays REGULAR, so the state looks as if the shopper had already changed something.

I want these three things together because they rest on one rule: a state is unchanged when its current sort is its starting sort. isSortChanged states that rule, resetSort restores it, and startingFrom creates a state that satisfies it from the outset. Writing the rule once in the class that owns both values is better than repeating it at each place that needs it. A stored boolean flag would be the other option, but it could disagree with the two fields after a copy, whereas a comparison made on demand cannot.

Take a state from defaultState, which holds REGULAR and REGULAR. isSortChanged gives false on it. If the shopper picks another sort, call it X, copy(REGULAR, X) yields a state for which isSortChanged gives true, and resetSort then yields REGULAR and REGULAR again. With the present lines the same answers are reachable only by reading both getters and building the reset by hand. For a list that opens on X, default plus copy gives REGULAR and X today, while startingFrom(X) gives X and X, so it correctly counts as unchanged.

The edge case worth deciding is a reset when nothing has moved. copy always builds a new instance, so routing every reset through it would produce an equal but distinct object for no gain. The fields are final, so returning the same instance is safe, and it lets a caller notice by reference that there was nothing to do. When the sort has moved, resetSort goes through copy, which leaves the receiver alone. Picking another sort and then picking the starting one again also counts as unchanged, because the comparison looks at where the state is and not at how it got there.

defaultState can now be expressed through startingFrom with REGULAR. It still returns a new state with REGULAR in both fields, so ReviewsModule, which builds its state from defaultState, gets what it gets today. startingFrom checks its argument with Intrinsics.checkNotNullParameter, in the same way as copy, so a missing sort is reported under the parameter name the caller used.

Nothing existing needs a new signature. ProductIntentProcessor compares getInitialSortType with the sort that was just clicked, which is a different question from whether the current sort has moved, so I leave that check alone and do not try to fold it into isSortChanged. The header comment does need to follow, since it should name what now does the comparing and mention the second way to create a fresh state.

A test should pin down that defaultState still holds REGULAR twice and reports no change, that a copy with a different current sort reports a change, and that resetting it restores the starting sort without touching the state it was called on. It should also check that resetting an unchanged state returns the same instance. Finally, a state from startingFrom with a sort other than REGULAR should report no change, and after moving to REGULAR it should report one and reset to the chosen sort.

@@ -1,7 +1,8 @@
 /*
  * Holds a review list's current sort next to the sort it started with, as an immutable value.
  * Changes produce new instances through copy. The companion's defaultState sets both fields to
- * REGULAR. Keeping the starting sort lets the two be compared later without outside state.
+ * REGULAR, and startingFrom does the same with a sort the caller picks. Keeping the starting sort
+ * lets isSortChanged compare the two, and resetSort go back to it, without outside state.
  */
 package unnamed;
 
@@ -30,6 +31,19 @@
       return state.copy((mask & 1) != 0 ? state.initialSortType : initialSortType, (mask & 2) != 0 ? state.sortType : sortType);
    }
 
+   /**
+    * Goes back to the sort the list started with; the starting sort itself is kept. A state that
+    * has not moved is returned as is, so callers can tell by reference that there was nothing to
+    * reset.
+    */
+   public final ReducerState resetSort() {
+      if (!this.isSortChanged()) {
+         return this;
+      } else {
+         return this.copy(this.initialSortType, this.initialSortType);
+      }
+   }
+
    public final ReducerState copy(ProductReviewsListSortType initialSortType, ProductReviewsListSortType sortType) {
       Intrinsics.checkNotNullParameter(initialSortType, "initialSortType");
       Intrinsics.checkNotNullParameter(sortType, "sortType");
@@ -43,6 +57,14 @@
 
    public final ProductReviewsListSortType getSortType() {
       return this.sortType;
+   }
+
+   /**
+    * True while the current sort differs from the starting one. Only the two present values count:
+    * picking another sort and then the starting one again gives false.
+    */
+   public final boolean isSortChanged() {
+      return this.sortType != this.initialSortType;
    }
 
    @Override
@@ -91,7 +113,16 @@
        * equal to its starting sort.
        */
       public final ReducerState defaultState() {
-         ProductReviewsListSortType sortType = ProductReviewsListSortType.REGULAR;
+         return this.startingFrom(ProductReviewsListSortType.REGULAR);
+      }
+
+      /**
+       * Uses the given sort for both fields, for a list that opens in an order other than REGULAR.
+       * Copying that sort into a default state instead would leave REGULAR as the starting sort,
+       * and the fresh state would already count as changed.
+       */
+      public final ReducerState startingFrom(ProductReviewsListSortType sortType) {
+         Intrinsics.checkNotNullParameter(sortType, "sortType");
          return new ReducerState(sortType, sortType);
       }
    }
